The battery saver card on the done page leaves nothing in the device log. Its decisions are invisible when it misbehaves. Nothing shows whether it was hidden because a clean is still valid in the session, or whether a bind was skipped because the holder had the wrong type. Nothing shows what a tap did, or whether the host activity's intent was tagged with the origin name. The analytics events go to a remote service and do not help on a device. Local debug and warning output should make each of these paths traceable, with no change to what the card shows or does.

The card makes several quiet decisions. shouldShow asks CleanSessionState whether a clean is still valid in the current session and returns the negation, and nothing records which way it went. onShow is empty, so there is no trace that the list actually displayed the card. bindViewHolder only acts on a DefaultCardViewHolder and does nothing for any other holder. A mismatch between getViewType and createViewHolder would therefore leave a blank card with no hint why. The click listener starts BatterySaverScanActivity, logs an analytics event, and then sets EXTRA_ORIGIN_NAME to "CardList" on the host intent. It does this only when the context is an HSAppCompatActivity whose getIntent() is non-null. The two cases where the extra is not set pass silently.

The only output today is AnalyticsTracker. That suits product metrics but not debugging on a device. Those events are also deliberately thinned: DonePage_Card_Viewed fires once per instance because of displayReported, so rebinds never show up. I want plain logcat output under a fixed tag. android.util.Log belongs to the same platform SDK the file already imports from, so it brings in no new dependency. It needs only an import and a private TAG constant. I keep the tag as the class's simple name so it is easy to filter for.

I considered adding more analytics events for the skipped paths, but that would change what the server receives, and that data may be relied on. The analytics calls stay exactly as they are, in the same order. Every new line is a Log call, or a local that feeds one, or an else branch that holds only a Log call.

In shouldShow I read isCleanValidInSession into a local once. I log whether the card is hidden or shown, then return its negation. The Holder.getInstance() call before it stays, and the result is unchanged. onShow gets a single debug line so a displayed card can be told apart from one that was only checked.

In the click handler I log the start of the scan just before startActivity, with the context's class name. The context is already dereferenced by startActivity, so naming its class adds no new failure. For the origin extra I log each of the three outcomes: extra set, HSAppCompatActivity without an intent, and context not an HSAppCompatActivity. The missing-intent case is a warning, because the activity is expected to have an intent. The non-activity case is debug, because an application context is a legitimate caller. The existing comment about the extra being set after the scan has started stays true, because the logging does not move that block. In bindViewHolder, the first bind logs that the view event is being reported. A new else branch warns when the holder is not a DefaultCardViewHolder and prints its class name, or "null" when no holder was passed. The top comment saying other holders are left untouched remains accurate, since the branch only logs.

Take a session where a clean is still valid. Today shouldShow returns false and the log is empty. With the new lines it still returns false, and a debug line reads "shouldShow: hidden, a clean is still valid in the current session". Now take a tap on the card when the context is a plain Context rather than an HSAppCompatActivity. Today the scan starts, DoneCards_Clicked is logged, and the origin extra is silently not set. Afterwards the same happens, plus a debug line naming the context class and another saying EXTRA_ORIGIN_NAME was not set because the context is not an HSAppCompatActivity.

Edge cases are few. A null holder already falls through the instanceof check today, and the new branch handles it without dereferencing it. Repeated binds produce no repeated "first bind" line, because the log sits inside the displayReported guard. The constructor that BatterySaverCardFactory calls is unchanged.

A test should check three things. shouldShow still returns the negation of isCleanValidInSession in both states. Binding a foreign holder changes nothing and does not throw. A second bind does not report DonePage_Card_Viewed again. With Robolectric's shadow log, it can also check that the warning appears for the foreign holder and for an HSAppCompatActivity whose getIntent() returns null.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.tormerio.app.framework.HSApplication;
@@ -18,6 +19,8 @@
 import com.bridazo.test.module.batterysaver.BatterySaverScanActivity;
 
 public final class BatterySaverCard implements DoneListItem {
+    private static final String TAG = "BatterySaverCard";
+
     /**
      * Text from R.string.vz; bindViewHolder puts it in the action view.
      */
@@ -59,11 +62,18 @@
     @Override
     public final boolean shouldShow() {
         CleanSessionState.Holder.getInstance();
-        return !CleanSessionState.isCleanValidInSession();
+        boolean cleanValid = CleanSessionState.isCleanValidInSession();
+        if (cleanValid) {
+            Log.d(TAG, "shouldShow: hidden, a clean is still valid in the current session");
+        } else {
+            Log.d(TAG, "shouldShow: shown, no valid clean in the current session");
+        }
+        return !cleanValid;
     }
 
     @Override
     public final void onShow() {
+        Log.d(TAG, "onShow: card displayed");
     }
 
     @Override
@@ -96,6 +106,7 @@
                 public final void onClick(View view) {
                     Intent intent = new Intent(HSApplication.xv(), BatterySaverScanActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    Log.d(TAG, "onClick: starting battery saver scan from " + context.getClass().getName());
                     context.startActivity(intent);
                     AnalyticsTracker.logEventWithPairs("DoneCards_Clicked", new String[]{"CardName", "BatterySaver"});
                     // EXTRA_ORIGIN_NAME is set to CardList on the host intent only when the
@@ -105,14 +116,24 @@
                         Intent hostIntent = ((HSAppCompatActivity) context).getIntent();
                         if (hostIntent != null) {
                             hostIntent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+                            Log.d(TAG, "onClick: host intent tagged with EXTRA_ORIGIN_NAME=CardList");
+                        } else {
+                            Log.w(TAG, "onClick: host activity has no intent, EXTRA_ORIGIN_NAME not set");
                         }
+                    } else {
+                        Log.d(TAG, "onClick: context is not an HSAppCompatActivity, EXTRA_ORIGIN_NAME not set");
                     }
                 }
             });
             if (!this.displayReported) {
                 this.displayReported = true;
+                Log.d(TAG, "bindViewHolder: first bind, reporting DonePage_Card_Viewed");
                 AnalyticsTracker.logEventWithPairs("DonePage_Card_Viewed", new String[]{"CardName", "BatterySaver"});
             }
+        } else {
+            Log.w(TAG, "bindViewHolder: unexpected holder "
+                    + (cardViewHolder == null ? "null" : cardViewHolder.getClass().getName())
+                    + ", card left unbound");
         }
     }
 }
